SourceMediaDataSource can only present a whole SeekableSource or a whole ByteBuffer to the media framework. When a track is stored inside a larger container, the framework is told the size of the container and reads from its first byte. Allow a data source to cover only part of either kind of source, given a start offset and a length. Positions should count from the start of that part, the size should be the size of that part, and no read may go outside it. Negative or impossible ranges should be rejected at construction. Existing constructors must behave as before.

At present each public constructor takes only the source itself, so there is nowhere to say that the media starts partway in. The size for a SeekableSource is plainly source.size(), and the read passes position, offset and size to source.readAt untouched. On the buffer side, the whole buffer is stored and readAt treats position as an absolute index into it. A clip embedded in a bigger file or buffer therefore cannot be presented on its own, short of copying it out or, for a buffer, slicing it first.

The two kinds of source need different treatment. ByteBuffer can already describe a part of itself: if I duplicate it, set the limit and position, and take a slice, I get a buffer whose index 0 is the start of the range and whose limit is its length. The existing buffer branches of getSize and readAt then work without any change. I have no such facility to rely on for SeekableSource, so the range has to be kept next to the source and applied in getSize and readAt.

I store that range as a nullable LongRange that defaults to null. The alternative is to use offset 0 and length Long.MAX_VALUE to mean the whole source, but then a negative position would make the subtraction length minus position overflow and alter what reaches source.readAt. With null, the old constructors still lead to the very same source.size() and source.readAt calls, which makes compatibility easy to see.

Take a SeekableSource of 1000 bytes with a clip of 100 bytes at offset 200. Today getSize returns 1000, and readAt with position 90 and size 32 asks for 32 bytes at file position 90, which is before the clip. With the range 200..299, getSize returns 100, and the same read has 10 bytes remaining, so it asks for 10 bytes at file position 290. A read at position 100 returns -1. For a ByteBuffer with limit 100 and a range of 20 bytes from offset 60, position 15 and size 32 copies 32 bytes from index 15 today, and 5 bytes from indices 75 to 79 with the slice.

A file range may turn out to reach past the end of the source. I do not want the constructor to call size(), because getSize is declared to throw IOException and that call may do I/O. Instead getSize clamps: for the clip above, a source of only 250 bytes reports 50, and a source of 150 bytes reports 0. Reads past the real end are left to source.readAt, which probably signals the end of the stream itself. If size() can return a negative value for an unknown size, a ranged source would report 0, so that still has to be checked.

The buffer's limit is known without I/O, so a range that goes beyond it is rejected immediately with IllegalArgumentException. The check has to use the limit and not just leave it to ByteBuffer, because raising the limit up to the capacity is legal and would expose bytes the caller had excluded. For files the constructor rejects negative values and an offset plus length that would overflow a Long. A negative read position in a file range is also refused, since adding the offset could turn it into a valid position before the clip. The closed check still comes first, so a closed source keeps failing with IllegalStateException.

One difference is worth documenting: the ranged buffer constructor reads through its own slice, so the caller's buffer position does not move, whereas the plain one moves it on every read that starts before the limit. The slice shares the content, so no bytes are copied at construction. The class comment also needs a sentence about ranges.

Tests should pin down the sizes and reads above for both kinds of source, a read that ends exactly at the range boundary, an empty range returning size 0 and -1 on read, the clamped sizes, and the rejected arguments. One more should confirm that the one-argument constructors still pass position and size through unchanged.

@@ -3,7 +3,8 @@
  * the media framework can read from it. The private constructor stores the source untyped, and
  * every method branches on its runtime type. Close, size and reads delegate to the seekable
  * source, while the buffer path reports its limit as the size and reads by moving the buffer's
- * position.
+ * position. Either kind can be narrowed to a range: a seekable source keeps the range beside it
+ * and translates positions, while a buffer is replaced by a slice of itself.
  */
 package app.media.source
 
@@ -14,11 +15,21 @@
 
 class SourceMediaDataSource private constructor(
     private val source: Any,
+    // the part of a seekable source to expose, or null for all of it
+    private val range: LongRange? = null,
 ) : MediaDataSource() {
 
     constructor(fileSource: SeekableSource) : this(source = fileSource)
 
+    /** Exposes [length] bytes from [startOffset], or fewer if the source ends earlier. */
+    constructor(fileSource: SeekableSource, startOffset: Long, length: Long) :
+        this(source = fileSource, range = fileRange(startOffset, length))
+
     constructor(buffer: ByteBuffer) : this(source = buffer)
+
+    /** Exposes [length] bytes from index [startOffset]. The position of [buffer] never moves. */
+    constructor(buffer: ByteBuffer, startOffset: Int, length: Int) :
+        this(source = sliceOf(buffer, startOffset, length))
 
     private fun clearState() {
 
@@ -33,7 +44,12 @@
 
     @Throws(IOException::class)
     override fun getSize(): Long = when (source) {
-        is SeekableSource -> source.size()
+        is SeekableSource -> if (range == null) {
+            source.size()
+        } else {
+            // the range may reach past the end of the source
+            (minOf(range.last + 1, source.size()) - range.first).coerceAtLeast(0L)
+        }
         else -> (source as ByteBuffer).limit().toLong()
     }
 
@@ -52,7 +68,13 @@
                 } finally {
                     lock.unlock()
                 }
-                source.readAt(position, buffer, offset, size)
+                if (range == null) return source.readAt(position, buffer, offset, size)
+                // a negative position would reach bytes in front of the range
+                require(position >= 0) { "negative position: $position" }
+                val remaining = range.last - range.first + 1 - position
+                if (remaining <= 0) return -1
+                val bytesToRead = minOf(size.toLong(), remaining).toInt()
+                source.readAt(range.first + position, buffer, offset, bytesToRead)
             }
             else -> {
                 source as ByteBuffer
@@ -70,4 +92,23 @@
             }
         }
     }
+
+    private companion object {
+        fun fileRange(startOffset: Long, length: Long): LongRange {
+            require(startOffset >= 0 && length in 0..Long.MAX_VALUE - startOffset) {
+                "invalid range: startOffset=$startOffset, length=$length"
+            }
+            return startOffset until startOffset + length
+        }
+
+        fun sliceOf(buffer: ByteBuffer, startOffset: Int, length: Int): ByteBuffer {
+            require(startOffset >= 0 && length in 0..buffer.limit() - startOffset) {
+                "invalid range: startOffset=$startOffset, length=$length"
+            }
+            val part = buffer.duplicate()
+            part.limit(startOffset + length)
+            part.position(startOffset)
+            return part.slice()
+        }
+    }
 }
